The numeric helpers only parse whole numbers. Amounts, rates and other fractional values coming in as text have no matching parser, so a value such as " 007.5" or "12.50" fails with "is not a number". Callers are left to write their own ad hoc parsing, with its own rules for blanks, leading zeros and bounds. BigDecimal also lacks the null-to-default round trip that Integer, Long and Double already have. Decimals should get the same treatment as whole numbers: the same stripping rules, the same 400 errors and the same default mapping. Existing long parsing must behave exactly as it does today.

Today stringConvertToLong is the only string parser here. It strips leading spaces and zeros with StringUtils.stripStart(value, " 0") and trims the rest. If nothing is left, it returns 0 when the original contained a zero and null otherwise. It then calls Long.parseLong and checks the result against min and max. Every failure becomes an UbkiException with code 400 and one of three messages. Those rules are the file's contract for turning incoming text into numbers, and it has no equivalent for fractional values. The BigDecimal support is also lopsided. There is a zeroIfNull(BigDecimal) and a convertToDecimal(Double), but no defaultIfNull or nullIfDefault for BigDecimal. Yet the header promises that the default methods form an inverse pair.

A concrete case shows the gap. stringConvertToLong(" 007.5") strips the input to "7.5". Long.parseLong rejects that, so the method throws UbkiException(" 007.5", 400, " 007.5 is not a number"). I want a decimal parser that returns 7.5 for the same input. It should follow the same stripping, blank and error rules, so both kinds of number behave the same at the point where text enters the system.

I'll add stringConvertToDecimal in two forms. One takes min and max as BigDecimal, and one has no bounds. For longs, the unbounded form passes Long.MIN_VALUE and Long.MAX_VALUE. BigDecimal has no natural extremes, so here a null bound means that side is open. The one-argument form passes null for both. The parser uses new BigDecimal(str) on the stripped text. That constructor accepts what the stripping leaves behind: ".5" from "00.5", ".00" from "0.00", and "-0.25" untouched, because stripStart stops at the minus sign. Whatever the constructor rejects is caught and reported with the same "is not a number" message and the cause attached, just as in the long path.

The all-zeros case needs a choice. In stringConvertToLong, a string like " 0 " returns Long.valueOf(0) before the bounds are checked, so stringConvertToLong("0", 10, 20) gives 0 and does not throw. Callers get that today, so I leave it alone. For the new method I treat an all-zero string as the text "0" and send it through parsing and the range check like any other value. A decimal zero written as "0.00" reaches the range check anyway, because stripping leaves ".00". Letting "000" skip the check while "0.00" does not would be an odd split within one method. A blank or all-space string still gives null, as it does for longs. I document the difference from the long method in the new javadoc so nobody assumes the two match on this point.

The bounds checks are the same two comparisons with the same messages for both types. I pull them into a private generic checkRange over Comparable types, which skips a null bound. stringConvertToLong then calls it with its primitive long values. The compiler boxes them to Long, and Long.compareTo orders values exactly as the old < and > did. The minimum is still checked first, and the messages "is less than minimum" and "is greater than maximum" stay character for character. The existing expectations still hold: "12" against 0..10 still throws, "9" against 10..20 still gives code 400, and "10" against 10..10 still returns 10. The boxed bounds are never null, so the null checks cannot skip a check on the long path.

I considered a Double-returning parser, but the file already leans on BigDecimal for exact values through zeroIfNull and convertToDecimal. Parsing text straight into BigDecimal keeps "12.50" exact, with its scale, and avoids binary rounding. A caller who needs a double can convert afterwards. I also considered accepting a comma as the decimal separator. Nothing in this file suggests that input, and accepting it silently would turn "1,000" into one, so I leave it out. Such strings get the usual 400.

For the default mapping I add a private static BigDecimal built once with BigDecimal.valueOf(DEFAULT_UBKI_DOUBLE_VALUE). defaultIfNull(BigDecimal) returns it for null. nullIfDefault(BigDecimal) returns null when the value is null or compares equal to it. I use compareTo rather than equals, because BigDecimal.equals takes scale into account. A default that was written out and read back with a different scale must still turn back into null, or the promised round trip fails. The existing tests expect nullIfDefault(-1d) to return null, so the double default is probably a plain finite number and BigDecimal.valueOf accepts it. If it were ever NaN or infinite, building the constant would fail when the class loads, so that constant is worth a glance.

Adding a fourth defaultIfNull and nullIfDefault overload does not change how existing calls resolve. Calls with a typed argument, or with a cast null as in the tests, still pick the same overload. A bare null literal was already ambiguous among Integer, Long and Double, so nothing that compiles today stops compiling.

The file header says the class converts strings to bounded longs. I widen that to mention decimals and that the default mapping covers BigDecimal too, so the comment stays accurate. The long method's javadoc is unchanged and still true.

Some inputs behave in ways worth noting. "-0" keeps its sign through stripping and parses to zero. " -5.5" loses the leading space and parses to -5.5. "1e3" is accepted by the BigDecimal constructor, and the bounds then apply to the value 1000. Text with an inner space, like "1 000.5", fails to parse and gives a 400. A string that is only zeros and a point, such as "0.", strips to "." and fails to parse. That is a fair outcome for such input, but I note it in the tests so it is a deliberate result.

A second worked example shows the zero decision. stringConvertToLong("000", 1, 10) returns 0 today and will keep doing so. stringConvertToDecimal("000", BigDecimal.ONE, BigDecimal.TEN) throws UbkiException("000", 400, "000 is less than minimum"). stringConvertToDecimal("  ") returns null, while stringConvertToDecimal(" 007.5") returns 7.5 and stringConvertToDecimal("12.50") keeps scale 2.

Tests should cover the following. The decimal parser's stripping, with " 007.5" giving 7.5 and "-0.25" staying negative. Blank input gives null. Zero gives 0, and zero is now checked against the bounds. Both bound messages and code 400 appear, a null bound is open, and "12a" gives a 400. nullIfDefault(defaultIfNull((BigDecimal) null)) is null, and a default-valued BigDecimal with extra scale also maps to null. Running the existing long tests unchanged shows that sharing the range check has not shifted anything.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to bounded longs and maps between null, zero and the default value
- * DEFAULT_UBKI_INT_VALUE or DEFAULT_UBKI_DOUBLE_VALUE. The defaultIfNull and nullIfDefault methods
- * are inverses, so a null survives a round trip through the default.
+ * Converts strings to bounded longs and decimals and maps between null, zero and the default value
+ * DEFAULT_UBKI_INT_VALUE or DEFAULT_UBKI_DOUBLE_VALUE (the latter also for BigDecimal). The
+ * defaultIfNull and nullIfDefault methods are inverses, so a null survives a round trip through the
+ * default.
  */
 package ua.alvabex.utils;
 
@@ -15,6 +16,8 @@
 import ua.alvabex.exception.UbkiException;
 
 public final class NumericUtils {
+    private static final BigDecimal DEFAULT_UBKI_DECIMAL_VALUE = BigDecimal.valueOf(DEFAULT_UBKI_DOUBLE_VALUE);
+
     private NumericUtils() {
         // Hide
     }
@@ -42,12 +45,39 @@
         } catch (Exception ex) {
             throw new UbkiException(value, 400, value + " is not a number", ex);
         }
-        if (val < min) {
-            throw new UbkiException(value, 400, value + " is less than minimum");
+        checkRange(value, val, min, max);
+        return val;
+    }
+    
+    public static BigDecimal stringConvertToDecimal(String value) {
+        return stringConvertToDecimal(value, null, null);
+    }
+
+    /**
+     * Parses a decimal such as "12.50", " 007.5" or "-0.25" the same way stringConvertToLong parses
+     * whole numbers: leading spaces and zeros are stripped, a blank string gives null and a string of
+     * zeros gives 0. Unlike stringConvertToLong, zero is checked against the bounds as well. A null
+     * min or max leaves that side unbounded. A non-number or a value outside min..max throws
+     * UbkiException with code 400.
+     */
+    public static BigDecimal stringConvertToDecimal(String value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return null;
         }
-        if (val > max) {
-            throw new UbkiException(value, 400, value + " is greater than maximum");
+        String str = StringUtils.stripStart(value, " 0").trim();
+        if (StringsUtils.isEmptyOrNull(str)) {
+            if (!value.contains("0")) {
+                return null; // "", "   "
+            }
+            str = "0"; // "0", " 000 "
         }
+        BigDecimal val;
+        try {
+            val = new BigDecimal(str);
+        } catch (Exception ex) {
+            throw new UbkiException(value, 400, value + " is not a number", ex);
+        }
+        checkRange(value, val, min, max);
         return val;
     }
     
@@ -83,6 +113,10 @@
         return value == null ? DEFAULT_UBKI_DOUBLE_VALUE : value;
     }
     
+    public static BigDecimal defaultIfNull(BigDecimal value) {
+        return value == null ? DEFAULT_UBKI_DECIMAL_VALUE : value;
+    }
+    
     public static Integer nullIfDefault(Integer value) {
         if (value == null || value.intValue() == DEFAULT_UBKI_INT_VALUE) {
             return null;
@@ -105,7 +139,24 @@
         return value;
     }
     
+    public static BigDecimal nullIfDefault(BigDecimal value) {
+        // Uses compareTo, so the default still matches when written with another scale.
+        if (value == null || value.compareTo(DEFAULT_UBKI_DECIMAL_VALUE) == 0) {
+            return null;
+        }
+        return value;
+    }
+    
     public static BigDecimal convertToDecimal(Double value) {
         return BigDecimal.valueOf(zeroIfNull(value));
     }
+    
+    private static <T extends Comparable<T>> void checkRange(String value, T val, T min, T max) {
+        if (min != null && val.compareTo(min) < 0) {
+            throw new UbkiException(value, 400, value + " is less than minimum");
+        }
+        if (max != null && val.compareTo(max) > 0) {
+            throw new UbkiException(value, 400, value + " is greater than maximum");
+        }
+    }
 }
